When a page fails to load, the in-app browser shows the error view but otherwise treats the page as though it had arrived. The bridge is injected into whatever the web view puts up in its place, subclasses are told that the page has finished, and the title of that stand-in page can replace the real one and become the name of a favourite.

A failed load should count as a failure until the next page starts: no bridge, no finished call, no title taken from it. Subclasses should be told instead that it failed, for which url and why.

The web view reports a failed page through onReceivedError, and the present handler does only visual work there: it hides the loading view and shows the error view. Nothing remembers that the load went wrong. A web view normally reports such a load as finished as well, because it puts up a small page of its own in place of the missing one, so the failure is followed by the same callbacks as a success.

That is where it goes wrong. The onPageFinished callback hides the loading view, then injects the bridge if there is one, then calls the activity's own onPageFinished hook, all without asking how the load ended. BrowserActivity overrides that hook, so whatever it does for an arrived page it also does for one that never came. The chrome client passes every title on in the same way, and the comment on onReceivedTitle says the title is kept as mTitle and names a favourite of the page.

Take a page whose host cannot be resolved. The web view calls onReceivedError with code -2 and some description, and the error view becomes visible. If a title such as "Webpage not available" then arrives, the present lines hand it to onReceivedTitle, which accepts it because it is not empty, and a favourite made at that point would carry that name. When the finished callback comes, injectJs runs on the web view's own error page and the hook is told that the url has finished. The code and the description are dropped.

With a remembered failure the same sequence ends differently. onReceivedError still shows the error view, then sets mLoadFailed to true and calls onPageFailed with the view, the url, -2 and the description. The title that follows is not passed on, so the title bar and mTitle keep what they had. The finished callback hides the loading view, sees the failure and returns before the bridge and the hook. For a page that loads, the flag is false throughout, and the title, the injection and the hook run as they do today.

The flag has to be cleared in onPageStarted. That is already where the previous error view is hidden, so the remembered state and what the user sees change together. Reloading the page, going back or following another link should each begin with a start callback, and the new page then gets its bridge and title again even if the one before it failed. Clearing the flag in the finished callback would be wrong, since a title may still arrive after that.

I could instead keep the failing url and compare it with the url in the finished callback. I don't trust that comparison: the web view may report its own error page under a different address, or the same one in a slightly different form, and the title callback carries no url at all. Reading the visibility of mErrorView is no better, because the code allows that view to be null and a subclass could show or hide it for its own reasons. A plain boolean says exactly what the two callbacks need to know.

Withholding the finished hook takes a signal away from subclasses, so something has to replace it. A subclass that ends a refresh or updates its buttons there would otherwise hear nothing after a failure. I therefore want a hook with an empty body, onPageFailed, called once the flag is set and the error view is up, so an override sees a settled state. It passes on the error code and description, which is the information that gets lost now. BrowserActivity compiles without overriding it, but it still has to be checked whether its onPageFinished does something that is also needed after a failure; if so, that part belongs in the new hook too.

The title check belongs in the chrome client callback, not inside onReceivedTitle. That method is public and can be overridden, and a check in its body would be skipped by an override that does its own work first. Stopping the call at the source covers every subclass, and a direct call to onReceivedTitle keeps its present meaning. One limit remains: a title delivered before the failure is reported still goes through, because at that moment nothing says the load is bad. I accept that, since holding every title back until the page finishes would delay it for all the pages that work.

These callbacks should all arrive on the main thread, so an ordinary field is enough. The comments need to follow the behaviour: the one on mJsBridge promises an injection after each finished page, and the ones on the title and finished hooks should say that a failed load does not reach them.

A test should drive the two clients by hand. Start, error, title, finished must leave the title untouched, inject nothing, skip onPageFinished and call onPageFailed with the same url, code and description. A second start, title and finished after that must behave like any good load, which pins down the reset. A third case, with mErrorView null, should show that the failure is still remembered and reported.

@@ -18,7 +18,9 @@
  * Base of the in-app browser. A subclass gives the page's views through getWebView(),
  * getLoadingView() and getErrorView(); this class sets the web view up when the views are bound,
  * shows the loading view while a page loads and the error view when it fails, shows the page's
- * title, and hands the web view's callbacks to the hooks below.
+ * title, and hands the web view's callbacks to the hooks below. A page that failed to load is not
+ * taken for a finished one: it gets no bridge, the title that follows the failure is ignored, and
+ * onPageFailed() is called in place of onPageFinished().
  */
 public abstract class BaseBrowserActivity extends TitleBarActivity {
 
@@ -28,9 +30,16 @@
 
     /**
      * The page's bridge, set by the bridge itself; it is injected again each time a page has
-     * finished loading.
+     * finished loading, but not into what the web view puts up for a page that failed.
      */
     private JsBridge mJsBridge;
+
+    /**
+     * true from the moment a page fails to load until the next page starts. The web view reports a
+     * failed page as finished too, and may give it a title of its own making, so those callbacks
+     * look here first.
+     */
+    private boolean mLoadFailed;
 
     protected abstract WebView getWebView();
 
@@ -58,6 +67,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
@@ -70,6 +80,11 @@
             public void onPageFinished(WebView view, String url) {
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
+                }
+                if (mLoadFailed) {
+                    // What has finished is the web view's own error page; onPageFailed() was
+                    // called for the page itself.
+                    return;
                 }
                 if (mJsBridge != null) {
                     mJsBridge.injectJs(view);
@@ -85,6 +100,8 @@
                 if (mErrorView != null) {
                     mErrorView.setVisibility(View.VISIBLE);
                 }
+                mLoadFailed = true;
+                onPageFailed(view, failingUrl, errorCode, description);
             }
 
             @Override
@@ -99,14 +116,17 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                BaseBrowserActivity.this.onReceivedTitle(view, title);
+                // After a failure the title is that of the web view's own error page.
+                if (!mLoadFailed) {
+                    BaseBrowserActivity.this.onReceivedTitle(view, title);
+                }
             }
         });
     }
 
     /**
      * The page's title shows in the title bar and is kept as mTitle (the name a favourite of the
-     * page gets).
+     * page gets). The web view's titles are not passed on here once the page has failed to load.
      */
     public void onReceivedTitle(WebView view, String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -116,9 +136,20 @@
     }
 
     /**
-     * A page has finished loading.
+     * A page has finished loading. Not called for a page that failed, see onPageFailed().
      */
     public void onPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * A page has failed to load; called in place of onPageFinished(), after the error view has
+     * been shown.
+     *
+     * @param url         the url that could not be loaded
+     * @param errorCode   the web view's code for the failure
+     * @param description the web view's own text for the failure
+     */
+    public void onPageFailed(WebView view, String url, int errorCode, String description) {
     }
 
     /**
